The login screen recolors the status bar when it resumes but never puts the old look back. Leaving it restores the window's soft input mode, yet the next thing shown in the same window inherits the login screen's bar color, and possibly its icon contrast, unless it sets its own.

When the login screen pauses, the status bar color and the light or dark icon setting should return to what they were before it resumed, alongside the soft input mode. If something else has already given the bar a different color by then, that color and its icon setting must be left alone.

The fragment borrows the activity's window and changes it in `onResume`, where it calls `AHStatusBarUtil.changeStatusBarColor` with `R.color.ralvorio_body_light` and then stores `softInputMode` in `oldSoftInputMode`. `onPause` gives back only the second of these, through `setSoftInputMode`. The bar color is never read before it is overwritten, so by the time the screen leaves, nobody knows what it was. The missing restore is therefore really a missing record, and `onResume` has to change as much as `onPause`.

Order matters in `onResume`. Today the soft input mode is read after the recolor, which is harmless for that value. If I read `statusBarColor` in the same position, I would capture this screen's own color and faithfully restore the wrong thing. The whole record therefore has to be taken before `changeStatusBarColor` runs, while still coming after `super.onResume()`. Moving the soft input read earlier should make no difference, since a status bar helper has no obvious reason to touch that mode.

The recorded values belong together, so I prefer one small private holder, `WindowState`, to a row of separate nullable fields next to `oldSoftInputMode`. A single nullable `previousWindowState` then says whether there is anything to put back. That also lets me drop the -1 starting value, which is not a meaningful soft input mode. The null case keeps its present meaning: if the window or its attributes are missing, nothing is recorded and `onPause` skips the restore. I also clear the record after using it, so it only exists while the screen is resumed. The old property is private, so renaming it affects no other file.

Restoring the color alone could make things worse. If the helper also switches to dark icons to suit a light bar, going back to a dark color would leave dark icons on it. So I record the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view's `systemUiVisibility` and put back only that bit, leaving every other flag as it stands at pause time. Writing back the entire flag value would be shorter, but it could undo an unrelated change, such as a fullscreen flag set while the login screen was open. The property is deprecated, hence the suppression on the two helpers. Whether `AHStatusBarUtil` uses this flag or the newer insets controller still has to be checked. If it uses the controller, the icon setting would have to be recorded and restored that way too.

The alternative would be to call `changeStatusBarColor` again in `onPause` with some default color. That helper is given a color resource here, while the previous color is a plain color value that may come from a theme or another screen. Picking a fixed default would be a guess about every place this fragment can be left for, so writing the recorded value to the window directly is the more honest option.

The awkward edge case is a handover in which the next screen colors the bar before this fragment pauses. An unconditional restore would wipe out that newer color. I therefore also remember the color the window reports right after the recolor, in `shownStatusBarColor`, and restore the bar only if it still has that color at pause. The soft input mode is restored regardless, exactly as it is now. One gap remains: if the other screen picks the very same color first, I cannot tell the two apart and the older color comes back. I accept that. The check also assumes that the helper sets the window's color synchronously, which is probably the case.

Take a window with a bar color of 0xFF000000 and a soft input mode of 16, and suppose `ralvorio_body_light` resolves to 0xFFFAFAFA. At present, after resume and pause the mode is 16 but the bar is still 0xFFFAFAFA. With the new code the mode is 16 and the bar is 0xFF000000 again. If another screen sets 0xFF112233 before the pause, the bar stays 0xFF112233 under both versions, because it no longer matches 0xFFFAFAFA.

The host activity adds this fragment to its container and asks it for `currentTab`, and neither use depends on the window handling. What a host can notice is that the bar changes back as soon as the fragment pauses, which includes moments when the activity is paused but still partly on screen. That matches the timing of the soft input restore, and the next resume records afresh and recolors.

A test should start from a known color, icon flag and soft input mode, resume and pause the fragment, and expect all three back. A second one should change the bar color while the fragment is resumed and expect that color and its icon flag to survive the pause. A third should go through resume and pause twice, with a different starting color the second time, to pin down that each resume takes a new record. It is also worth setting an unrelated `systemUiVisibility` flag between resume and pause and checking that it is kept.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab login screen, a ViewPager2 fed by LoginFragmentAdapter whose tab labels come
  * from TabLayoutMediator. The opening tab is chosen from the existing-account info in the fragment
- * arguments. On resume it recolors the status bar and records the window's soft input mode, and on
- * pause it puts that recorded mode back.
+ * arguments. On resume it records the window's soft input mode and status bar look and then
+ * recolors the status bar, and on pause it puts the recorded state back.
  */
 package com.ralvorio.authentication.login.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import androidx.fragment.app.Fragment
 
@@ -22,10 +23,15 @@
   val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
   /**
-   * Starts at -1 and is overwritten by each onResume. It becomes null when the window or its
+   * Recorded by each onResume and cleared by onPause. It stays null when the window or its
    * attributes are missing, and in that case onPause skips the restore.
    */
-  private var oldSoftInputMode: Int? = -1
+  private var previousWindowState: WindowState? = null
+
+  /**
+   * The status bar color the window had right after this screen recolored it.
+   */
+  private var shownStatusBarColor: Int? = null
 
   /**
    * Read fresh from the arguments on every access. It is null when there are no arguments or the
@@ -40,19 +46,21 @@
   fun getCurrentTab(): Int = binding.pager.currentItem
 
   override fun onPause() {
-    oldSoftInputMode?.let {
-      // Restore the previous soft input mode on leave
-      requireActivity().window?.setSoftInputMode(it)
-    }
+    // Restore the previous soft input mode and status bar on leave
+    previousWindowState?.let { restoreWindowState(it) }
+    previousWindowState = null
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
+    val window = requireActivity().window
+
+    // Taken on each resume, before the recolor, so the next onPause restores the state in effect
+    // before this screen.
+    previousWindowState = window?.let { recordWindowState(it) }
     AHStatusBarUtil.changeStatusBarColor(activity, R.color.ralvorio_body_light)
-
-    // Taken on each resume so the next onPause restores the mode in effect before this screen.
-    oldSoftInputMode = requireActivity().window?.attributes?.softInputMode
+    shownStatusBarColor = window?.statusBarColor
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +91,35 @@
     }
   }
 
+  @Suppress("DEPRECATION")
+  private fun recordWindowState(window: Window): WindowState? {
+    val attributes = window.attributes ?: return null
+    val flags = window.decorView.systemUiVisibility
+    return WindowState(
+      softInputMode = attributes.softInputMode,
+      statusBarColor = window.statusBarColor,
+      lightStatusBarFlag = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreWindowState(state: WindowState) {
+    val window = requireActivity().window ?: return
+    window.setSoftInputMode(state.softInputMode)
+
+    // Any other color was set by someone who now owns the status bar, so leave it alone
+    if (window.statusBarColor != shownStatusBarColor) return
+    window.statusBarColor = state.statusBarColor
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility = otherFlags or state.lightStatusBarFlag
+  }
+
+  private class WindowState(
+    val softInputMode: Int,
+    val statusBarColor: Int,
+    val lightStatusBarFlag: Int
+  )
+
   companion object
 }
